When a refresh covers several backends and the download of one of them fails, the downloads of the other backends are cancelled with it. Tickets from a healthy backend can then stay missing or outdated because of a problem that has nothing to do with them.

Each backend should be refreshed independently, so that a failing one never stops the rest. The failure must not disappear: whoever started the refresh should still get it, once the remaining backends are finished, and if several backends fail, none of their errors should be lost. Cancelling a refresh must still stop all downloads.

Today refresh builds one map of all added tickets, grouped by backend, and passes the whole map to a single TicketDownloadsStarter together with the coroutineScope that refresh itself runs in. The comment above that call states the consequence: a failure among the coroutines launched there cancels the others. That is ordinary structured concurrency, but the unit it applies to is too large. The backends share nothing that would make one answer depend on another, yet they live and die together.

Take the example already in the comment: A/1, A/2 and B/7 are added and only A/1 is stored. The starter gets A with two tickets and B with one. Suppose A's download lets an IOException escape while B/7 is still on its way. Under the present lines the shared scope fails, B/7 is cancelled, and refresh throws. B/7 was not stored before and is not stored afterwards, although B did nothing wrong. If A keeps failing quickly, every later refresh can end the same way for B.

The class comment says that tickets whose download failed are kept in syncErrors, so the usual per-ticket failure is probably caught further down and never reaches this scope. What does reach it is whatever escapes that handling. SyncForBackendCoroutine.kt inserts the downloaded entity through ticketDao, for instance, and I do not want to assume that nothing thrown around such a call can get out. The boundary between backends belongs in refresh, because that is where the groups are formed.

The obvious small step is to replace coroutineScope with supervisorScope around the same call. I decide against it. In a supervisor scope a coroutine started with launch no longer hands its failure to the scope, so it goes to the uncaught exception handler and the caller of refresh sees a normal return. It would also do nothing for an exception the starter throws directly, before or between its launches. I want the failure as a value that I can hold until the other backends are done.

So each backend gets its own starter with a map of just that backend, inside its own coroutineScope, in a private helper called downloadBackend. The inner scope still waits for everything launched in it, and a failure there still cancels the rest of the same backend, which is as far as it should go. The helper returns the exception instead of throwing it, or null when all went well. refresh runs one async per backend and awaits them all, so the backends work side by side. I choose that over a plain loop because a slow backend would otherwise hold up the ones after it.

After awaitAll, refresh throws the first failure in the order of the groups and attaches the remaining ones as suppressed. Swallowing them would be more comfortable for updateTickets, but download calls refresh(true) and returns its outcome, and its callers should keep learning that something went wrong. With A failing on an IOException and B on an IllegalStateException, the caller gets the IOException with the IllegalStateException suppressed. With only A failing, B/7 is downloaded to the end and then the IOException is thrown. One detail matters here: addSuppressed rejects the exception itself, so I filter by identity in case two backends hand back the same instance.

Cancellation needs care, because catching Exception also catches CancellationException. The helper calls ensureActive on the current context before it returns the exception. If the refresh itself has been cancelled, that throws and the cancellation goes up as it should. If the refresh is still active, a cancellation exception that escapes the inner scope, such as an expired timeout within one backend, belongs to that backend alone and is treated like its other failures. An Error is not caught at all, so something like an exhausted heap still ends the whole refresh at once.

For callers the signatures stay compatible. refresh now has a block body and returns Unit, which is probably what it came to before, since download overrides a base function with its result. The noticeable differences are that a failure arrives later, after the slowest healthy backend, and that with several failures the order of the groups decides which one is thrown. updateTickets still leaves the exception to the scope it launches in. How that scope reacts is a question of its own, so I only document the timing there.

Two things about the starter still have to be checked. It is now called once per backend and not at all when no tickets are added, which is fine as long as it only works through the map it is given. Several starters also run at the same time, so their updates to shared state have to tolerate that. lastDownloadTimes is a ConcurrentHashMap and syncErrors a MutableStateFlow, which suggests that parallel work is already expected.

A test should pin down the mixed case first: two backends, one throwing at once and one answering after a delay, with the delayed ticket stored and the exception thrown afterwards. A second test should let both fail and look at the thrown exception and its suppressed one. A third should cancel refresh while both are waiting and check that neither goes on and that the cancellation is not reported as a backend failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads the added tickets per backend and turns backend answers into stored entities. Each
  * refresh takes one snapshot of the stored keys, groups the added tickets by backend with a stored
- * flag, and hands the groups to TicketDownloadsStarter inside a coroutine scope.
+ * flag, and hands each group to a TicketDownloadsStarter of its own inside a separate coroutine
+ * scope, so that a failing backend leaves the downloads of the other backends alone.
  */
 package talnolor
 
@@ -11,7 +12,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -34,7 +39,9 @@
 /**
  * The ticket manager's repository over several backends: downloads the added tickets per backend
  * (at most every 5 minutes unless forced or not all stored), each ticket on its own, and keeps the
- * tickets whose download failed in [syncErrors].
+ * tickets whose download failed in [syncErrors]. The backends are independent of each other: an
+ * exception that escapes the download of one backend is reported by [refresh] after the other
+ * backends are done.
  */
 class TicketRepositoryImpl(
     scope: CoroutineScope,
@@ -55,6 +62,10 @@
     val lastDownloadTimes = ConcurrentHashMap<String, Long>()
     val syncErrors = MutableStateFlow<Map<TicketKey, SyncState>>(emptyMap())
 
+    /**
+     * Starts a refresh without waiting for it. A backend's failure reaches the scope only after
+     * the other backends are done.
+     */
     override fun updateTickets(force: Boolean) {
         scope.launch { refresh(force) }
     }
@@ -65,15 +76,45 @@
      */
     override suspend fun download() = refresh(true)
 
-    suspend fun refresh(force: Boolean) = coroutineScope {
+    /**
+     * Downloads the added tickets of all backends side by side and returns when every backend is
+     * done. If backends failed, the first failure in the order of the groups is thrown then, with
+     * the failures of the other backends attached as suppressed exceptions.
+     */
+    suspend fun refresh(force: Boolean) {
         val stored = dao.getTickets().first().map { TicketKey(it.backend, it.ticketId) }.toSet()
         // Example: added A/1, A/2 and B/7 with only A/1 stored give A to [1 stored, 2 not stored]
         // and B to [7 not stored].
         val added = dao.getAddedTickets().groupBy { it.backend }
             .mapValues { (_, list) -> list.map { AddedTicketItem(it, TicketKey(it.backend, it.ticketId) in stored) } }
-        // The starter gets this coroutineScope, so refresh returns only after any coroutine it
-        // launches there has finished, and a failure among them cancels the others.
-        TicketDownloadsStarter(this@TicketRepositoryImpl, added, force)(this)
+        val failures = coroutineScope {
+            added.map { (backend, tickets) -> async { downloadBackend(backend, tickets, force) } }.awaitAll()
+        }.filterNotNull()
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two backends may fail with the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Downloads one backend's tickets and returns the exception that ended the download, or null
+     * if there was none.
+     */
+    private suspend fun downloadBackend(
+        backend: String,
+        tickets: List<AddedTicketItem>,
+        force: Boolean,
+    ): Exception? = try {
+        // The starter gets this inner coroutineScope, so the call returns only after any coroutine
+        // it launches there has finished, and a failure among them cancels this backend only.
+        coroutineScope {
+            TicketDownloadsStarter(this@TicketRepositoryImpl, mapOf(backend to tickets), force)(this)
+        }
+        null
+    } catch (e: Exception) {
+        // A cancelled refresh has to stop here and is no failure of the backend.
+        currentCoroutineContext().ensureActive()
+        e
     }
 
     suspend fun getAddedTickets(backend: String, tickets: Map<String, AddedTicketItem>): List<AddedTicketEntity> =
